Tapping an attribute row in the company capacity search always opens its editor blank. The text dialog shows an empty field even when the row already has a value. The option list always has "全部" checked, whatever was chosen before. To change a value slightly, users must retype it. The list also misrepresents the current choice, and confirming it as shown silently resets the filter. Both dialogs should open on the row's current value: the input prefilled with it and the list checking the matching option. When there is no usable value, the dialogs should behave as today.

The listener picks an editor from `query.getPageSize()`. For page size 2 it inflates the one-text layout, may turn the field into a decimal number field when a sort name exists, and shows it empty. For page size 3 it builds an array with "全部" at index 0 followed by the sub-item keywords, then calls `withSingleChoiceItems(items, 0, ...)`. The comment above that call admits the dialog always opens with index 0 checked, whatever the current value is. Neither branch looks at what the row already holds.

The row does hold something. Both `AttrInputConfirmListener` and `AttrOptionSelectListener` write a "val" entry into the `HashMap` at `selectedPosition` and refresh `termAdapter`. The current value therefore sits in the same map the listener already reads "attr" from. The editor opening blank is a gap on the opening side only. Nothing is missing on the storing side, so I keep the fix inside this listener.

I read the value once, right after the query is fetched, through a small helper. It takes "val" from the row map, turns it into trimmed text, and treats a missing entry as empty. It also treats the "全部" label as empty. That label means "no restriction" in the option list, and prefilling a text field with it would be wrong. For the list it maps back to index 0 anyway. I read by `position` rather than `selectedPosition` only for clarity. Both hold the same index at that point, because the assignment comes first.

For the text dialog I look up the `vlue` field once, outside the sort-name check, because the prefill applies in both modes. I record whether the field became numeric. A numeric field only gets the value when `Double.parseDouble` accepts it. The input type is set as a key listener, not as a filter, so `setText` would happily put non-numeric text into a decimal field. I do not know for certain what the confirm listener stores, and it probably stores the raw input. But if the stored text ever carries a unit or other leftovers, refusing to prefill is safer than stripping guessed suffixes. After `setText` I move the cursor to the end when the view is really an `EditText`. The existing code only casts to `TextView`, so I guard with `instanceof` instead of changing that cast, and that needs the `EditText` import.

For the option list I replace the literal 0 with an index found by a second helper. It scans entries from 1 onward for an exact string match and returns 0 when the value is empty or not found. Starting at 1 keeps "全部" as the fallback rather than something to match. Exact `equals` is deliberate, since the list entries are exactly the keywords `AttrOptionSelectListener` probably writes back. A null keyword simply never matches, because `value.equals(null)` is false. `AttrOptionSelectListener` still receives the same `items` array, so its mapping from the clicked index to a sub-item is unaffected.

I considered other places for this logic. One is storing the selected index in the row map next to "val". That would change the row data every other class reads. `LoadAttrTask` builds those rows, and rows it builds would lack the key until first edited. Deriving the index from the text that is already there needs no new stored state and works for rows populated any way. Another is pushing the lookup into the two dialog listeners. That does not work, because the preselection has to be known before the dialog is shown.

Two examples. Take a page-size-3 row whose sub-items are "钢材" and "木材", so items is ["全部", "钢材", "木材"], and whose "val" is "木材". Today the dialog opens with index 0, "全部", checked. With the new lines `indexOfItem` returns 2 and "木材" is checked. A val of "全部" or a missing val still gives 0. Now take a page-size-2 row with sort name "吨". A val of "12.5" prefills the field with "12.5", cursor at the end. A val of "12.5吨" fails to parse, so the field stays empty as today. Without a sort name, any val that is non-empty once trimmed, other than "全部", is prefilled in its trimmed form.

The comments need mending too. The comment claiming the list always opens on index 0 becomes false, so it now describes matching with a fallback to 0. The class header gains a sentence saying both dialogs start from the row's current "val". Callers see no signature change. The constructor, the `activity` field and the `selectedPosition` contract stay as they are, so `AttrCancelListener` and the two listeners compile and behave the same.

A test should pin down a few things. The list checks the matching entry, and falls back to 0 for an empty, "全部" or unknown value. A text row prefills its stored value. A numeric row refuses a non-numeric value. Confirming an untouched prefilled dialog writes back the same value it started with.

@@ -2,14 +2,16 @@
  * Opens an editor for the tapped attribute row of CompanyCapacitySearchActivity, chosen by the
  * ProductQuery stored under "attr" in that row. Page size 2 shows a text-input dialog confirmed by
  * AttrInputConfirmListener. Page size 3 shows a single-choice list handled by
- * AttrOptionSelectListener. Any other value opens nothing. The row index is saved in
- * selectedPosition first, and both listeners use it later to find the row to update.
+ * AttrOptionSelectListener. Any other value opens nothing. Both dialogs start from the row's current
+ * "val": the input is prefilled with it and the list checks the matching entry. The row index is
+ * saved in selectedPosition first, and both listeners use it later to find the row to update.
  */
 package com.al.index.usercenter;
 
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.R;
@@ -30,6 +32,9 @@
 		// LoadAttrTask puts this "attr" entry into every row, so the cast holds for rows it built.
 		ProductQuery query = (ProductQuery) ((HashMap) this.activity.termItems.get(position)).get("attr");
 
+		// The row's current value, as the confirm and select listeners last stored it under "val".
+		String current = currentValue(position);
+
 		DialogBuilder dBuilder = null;
 		switch (query.getPageSize()) {// 2 输入框，3 选项列表
 			case 2:
@@ -40,12 +45,22 @@
 
 				// A non-empty sort name is shown as a unit label and switches the field to decimal
 				// number input. Without one, the field keeps the layout's input type.
+				TextView edit = (TextView) view_.findViewById(R.id.vlue);
+				boolean numeric = false;
 				if (query.getSortName() != null && !query.getSortName().equals("")) {
 					TextView unit = (TextView) view_.findViewById(R.id.val_unit);
 					unit.setVisibility(View.VISIBLE);
 					unit.setText(query.getSortName());
-					TextView edit = (TextView) view_.findViewById(R.id.vlue);
 					edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					numeric = true;
+				}
+				// Prefill with the current value so confirming unchanged keeps it. A numeric field only
+				// takes a value that parses as a number, so stray text never lands in it.
+				if (current.length() > 0 && (!numeric || isNumber(current))) {
+					edit.setText(current);
+					if (edit instanceof EditText) {
+						((EditText) edit).setSelection(current.length());
+					}
 				}
 				dBuilder.withContent(view_);
 				dBuilder.withPositiveButton("确认", new AttrInputConfirmListener(this, view_, query));
@@ -55,19 +70,52 @@
 			case 3:
 				List list = query.getItems();
 				// Index 0 is "全部" and the sub-items follow, so item i+1 is list.get(i); three
-				// sub-items give a four-entry array. The dialog always opens with index 0 checked,
-				// whatever the current value is.
+				// sub-items give a four-entry array. The dialog opens with the entry matching the
+				// row's current value checked, and with index 0 when nothing matches.
 				String[] items = new String[list.size() + 1];
 				items[0] = "全部";
 				for (int i = 0; i < list.size(); i++) {
 					items[i + 1] = ((ProductQuery) list.get(i)).getKeyword();
 				}
+				int checked = indexOfItem(items, current);
 				new DialogBuilder(this.activity)
-						.withSingleChoiceItems(items, 0, new AttrOptionSelectListener(this, items, query))
+						.withSingleChoiceItems(items, checked, new AttrOptionSelectListener(this, items, query))
 						.withTitle(query.getKeyword()).show();
 				break;
 			default:
 				break;
+		}
+	}
+
+	// Reads the row's "val" entry as trimmed text; a missing value or the "全部" label counts as empty.
+	private String currentValue(int position) {
+		Object val = ((HashMap) this.activity.termItems.get(position)).get("val");
+		if (val == null) {
+			return "";
+		}
+		String text = val.toString().trim();
+		return text.equals("全部") ? "" : text;
+	}
+
+	// Position of value among the option labels; 0 ("全部") when it is empty or not listed.
+	private int indexOfItem(String[] items, String value) {
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
